Asking for a specific agent message class ignores the message's type field, so a shutdown message read as a restart silently comes back as a restart. Command messages with a malformed command ID or an unknown command state escape as IllegalArgumentException, which looks like a programming error rather than bad input.

Reading should fail with MessageDeserializationException in all of these cases, with text naming the offending value. Base-class requests must choose the same message kinds as today, unrecognised types must still be kept as unknown messages, and explicitly asking for an unknown message must accept any type. The JSON format stays as it is.

The reading side of this class has two dispatch chains over the same message kinds. When the requested class is AgentMessage, the first chain compares the type string with each tag. For any concrete class, the second chain compares the class object and never looks at the string again. The header comment says so openly: the tag is not compared in that case.

That is the first problem. The string has already been read into stype by then, so the information is there and simply goes unused. Restart and shutdown show it best, because they carry nothing beyond the tag and an optional messageId. With no required field to trip over, a wrong kind passes with no sign that anything is off.

Take {"type":"AgentShutdown","messageId":"m1"} and a request for AgentRestartMessage.class. Under the present lines the base-class test is false, the second chain reaches the restart branch, and the caller gets an AgentRestartMessage with messageId m1. With the tag check in place, the same input fails with MessageDeserializationException and the text "expected message type AgentRestart but got AgentShutdown". The same JSON requested as AgentMessage.class still gives an AgentShutdownMessage with messageId m1.

The second problem sits in the two command messages. Both pass the id string straight to UUID.fromString, and the state change also passes its state names straight to CommandState.valueOf. Both calls answer bad text with IllegalArgumentException, and the present comments record that. An unchecked exception of that kind normally means the calling code made a mistake, while here it means the peer sent something unusable. A receiver that handles bad messages by catching the deserialization exception probably lets this one through.

For example, a CommandLogStreamingMode message whose id is "abc" fails today inside UUID.fromString with IllegalArgumentException. Afterwards it fails with MessageDeserializationException and the text "invalid command ID: abc". A state change whose newState is "BOGUS", assuming no such constant exists, moves in the same way from the exception of valueOf to "invalid newState: BOGUS". Putting the field name in the text matters there, because oldState and newState share one set of names and the value alone does not say which field was wrong.

For the tag check I need to know which tag belongs to which class. The smallest step would be a comparison in each concrete branch, but that would state the pairing again in a second chain that already mirrors the first. I prefer to hold the pairing once, in a table from tag to class, and let both kinds of request use it. A base-class request looks the tag up to find its class; a concrete request checks that its class and the tag belong together. After that, one chain over the classes is enough, and the string chain can go.

The nine entries in the table are exactly the nine tags that the string chain compares today, each with the class its branch builds, so a base-class request selects the same kind as before. UnknownAgentMessage gets no entry, because it stands for every tag that has none. A lookup that finds nothing returns that class, which keeps the present fallback for kinds this code does not know.

A concrete request for UnknownAgentMessage.class needs some care. Today it accepts any tag, and I see good reason to leave that alone: a caller who asks for it wants the raw object kept, whatever the kind. Since the check only looks at table entries whose class equals the requested one, this class never fails it. The same holds for a class this serializer does not support: the check finds nothing to compare and the request falls through the chain as it does now.

AgentInit has a detail that is easy to lose when the chains are joined. The init serializer receives the requested class as its first argument, so today it sees AgentMessage.class on one path and AgentInitMessage.class on the other. I keep handing it the class the caller asked for and use the resolved class only to choose the branch. Whether it looks at that argument is something I would otherwise have to check. The new check also relies on that serializer writing the AgentInit tag, which is probably so, since a base-class read could not recognise its output otherwise.

The order of failures stays steady. The tag is still read before anything else, so the failure for a missing type field comes first as it does now. In the state change, oldState is still examined before the command ID, and newState after it, so a message with several faults reports the same one first. The getString calls remain where they are and run outside the new try blocks, so the failure for a missing id or newState is not converted. An absent oldState still becomes null without reaching the parser.

I catch IllegalArgumentException only around the single conversion call in each helper. A wider try around the whole reading method would be shorter, but it would also swallow an exception thrown by a setter or by some later mistake and blame the input for it. The narrow form also covers NumberFormatException, a subclass that UUID.fromString can throw when the dashes are in place but a group is not hexadecimal. I do not carry the caught exception along as a cause, because the new text already holds the rejected value.

Callers can notice two things: a different exception type for bad IDs and states, and a failure where a mismatched concrete request used to succeed. As far as I know the program, this serializer is registered through addSerializer in ProtocolSerializer, and that registration needs no change because the constructor is the same. Code that asks for a concrete class and passes a matching message gets what it gets today. Code that depends on a mismatch being ignored would break, but that is the behaviour this is meant to end. Nothing on the writing side moves, so the JSON going out is the same.

The comments need attention as well. The header sentence about not comparing the tag becomes false, as do the two remarks about IllegalArgumentException in the state change reader. They should describe the new behaviour or go. The base-class example in the dispatch comment is still right and worth keeping.

Tests should pin the table from both sides. Each of the nine kinds should read back through the base class and through its own class, and at least one mismatched pair, shutdown read as restart, should fail with the exact text. An unrecognised tag should give an UnknownAgentMessage through the base class, and a known tag should still be accepted when that class is requested by name. For the command messages I would cover a bad id in both kinds, a bad oldState, a bad newState and an absent oldState, and check that a missing id still fails as it does now.

@@ -3,8 +3,9 @@
  * string "type" field. serialize chooses a writer by the object's runtime class. Each writer puts
  * its type tag and fields into the caller's root object and ends with serializeCommon, which adds
  * the optional messageId. deserialize always reads the tag first. When the requested class is the
- * AgentMessage base it dispatches on the tag; otherwise it dispatches on the requested concrete
- * class and does not compare the tag. AgentInit fields go through a separate serializer, and tags
+ * AgentMessage base the tag selects the concrete class; otherwise the requested class is used and
+ * the tag must be the one that belongs to it. A wrong tag, command ID or command state fails with
+ * MessageDeserializationException. AgentInit fields go through a separate serializer, and tags
  * nobody recognises become an UnknownAgentMessage that keeps the whole object so it can be written
  * back.
  */
@@ -25,8 +26,10 @@
 import com.torrotix.air.devilfish.agentcomm.proto.ws.a2s.UnknownAgentMessage;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.codehaus.jettison.json.JSONException;
@@ -75,6 +78,27 @@
     private static final String UPGRADE_JAR_URL = "upgradeJarUrl";
 
     /**
+     * The message class that each tag stands for. UnknownAgentMessage has no entry, because it
+     * covers every tag that is not a key here.
+     */
+    private static final Map<String, Class<?>> TYPES_BY_TAG =
+            new HashMap<String, Class<?>>();
+
+    static {
+        TYPES_BY_TAG.put(COMMAND_STATE_CHANGE, CommandStateChangeMessage.class);
+        TYPES_BY_TAG.put(COMMAND_LOG_STREAMING_MODE,
+                CommandLogStreamingModeMessage.class);
+        TYPES_BY_TAG.put(PROPERTY_COOKIE_MISMATCH,
+                PropertyCookieMismatchMessage.class);
+        TYPES_BY_TAG.put(AGENT_CONNECTION_TEST, AgentConnectionTestMessage.class);
+        TYPES_BY_TAG.put(AGENT_RESTART, AgentRestartMessage.class);
+        TYPES_BY_TAG.put(AGENT_SHUTDOWN, AgentShutdownMessage.class);
+        TYPES_BY_TAG.put(AGENT_UPGRADE, AgentUpgradeMessage.class);
+        TYPES_BY_TAG.put(AGENT_INIT, AgentInitMessage.class);
+        TYPES_BY_TAG.put(AGENT_SERVER_INIT, AgentServerInitMessage.class);
+    }
+
+    /**
      * A single instance handles AgentInit in both directions. It writes the tag and all init
      * fields, but not messageId, which is added here afterwards.
      */
@@ -147,82 +171,51 @@
 
         // Base-class request: the tag decides the result. For example,
         // {"type":"AgentRestart","messageId":"m1"} yields an AgentRestartMessage whose messageId
-        // is m1.
+        // is m1. For a concrete class the tag only has to agree with the request.
+        Class<?> target = type;
         if (type == AgentMessage.class) {
-            if (stype.equals(COMMAND_STATE_CHANGE)) {
-                return deserializeStateChange(o);
-            }
-            else if (stype.equals(COMMAND_LOG_STREAMING_MODE)) {
-                return deserializeCommandLogStreamingMode(o);
-            }
-            else if (stype.equals(PROPERTY_COOKIE_MISMATCH)) {
-                return deserializeCookieMismatch(o);
-            }
-            else if (stype.equals(AGENT_CONNECTION_TEST)) {
-                return deserializeConnectionTest(o);
-            }
-            else if (stype.equals(AGENT_RESTART)) {
-                // Restart and shutdown carry nothing beyond the tag and the optional messageId.
-                AgentRestartMessage msg = new AgentRestartMessage();
-                deserializeCommon(msg, o);
-                return msg;
-            }
-            else if (stype.equals(AGENT_SHUTDOWN)) {
-                AgentShutdownMessage msg = new AgentShutdownMessage();
-                deserializeCommon(msg, o);
-                return msg;
-            }
-            else if (stype.equals(AGENT_UPGRADE)) {
-                return deserializeUpgrade(o);
-            }
-            else if (stype.equals(AGENT_INIT)) {
-                AgentInitMessage msg = initSerializer.deserialize(type, o, context);
-                deserializeCommon(msg, o);
-                return msg;
-            }
-            else if (stype.equals(AGENT_SERVER_INIT)) {
-                return deserializeServerInitialMessage(o);
-            }
-            else {
-                // Any other tag, including one from a message kind this code does not know, is
-                // kept as an UnknownAgentMessage instead of failing.
-                return deserializeUnknownMessage(o);
-            }
-        }
-        else if (type == CommandStateChangeMessage.class) {
+            target = classForTag(stype);
+        }
+        else {
+            checkTag(type, stype);
+        }
+
+        if (target == CommandStateChangeMessage.class) {
             return deserializeStateChange(o);
         }
-        else if (type == CommandLogStreamingModeMessage.class) {
+        else if (target == CommandLogStreamingModeMessage.class) {
             return deserializeCommandLogStreamingMode(o);
         }
-        else if (type == PropertyCookieMismatchMessage.class) {
+        else if (target == PropertyCookieMismatchMessage.class) {
             return deserializeCookieMismatch(o);
         }
-        else if (type == AgentConnectionTestMessage.class) {
+        else if (target == AgentConnectionTestMessage.class) {
             return deserializeConnectionTest(o);
         }
-        else if (type == AgentRestartMessage.class) {
+        else if (target == AgentRestartMessage.class) {
+            // Restart and shutdown carry nothing beyond the tag and the optional messageId.
             AgentRestartMessage msg = new AgentRestartMessage();
             deserializeCommon(msg, o);
             return msg;
         }
-        else if (type == AgentShutdownMessage.class) {
+        else if (target == AgentShutdownMessage.class) {
             AgentShutdownMessage msg = new AgentShutdownMessage();
             deserializeCommon(msg, o);
             return msg;
         }
-        else if (type == AgentUpgradeMessage.class) {
+        else if (target == AgentUpgradeMessage.class) {
             return deserializeUpgrade(o);
         }
-        else if (type == AgentInitMessage.class) {
+        else if (target == AgentInitMessage.class) {
+            // The init serializer is given the class the caller asked for, which may be the base.
             AgentInitMessage msg = initSerializer.deserialize(type, o, context);
             deserializeCommon(msg, o);
             return msg;
         }
-        else if (type == AgentServerInitMessage.class) {
+        else if (target == AgentServerInitMessage.class) {
             return deserializeServerInitialMessage(o);
         }
-        else if (type == UnknownAgentMessage.class) {
+        else if (target == UnknownAgentMessage.class) {
             return deserializeUnknownMessage(o);
         }
 
@@ -261,6 +254,31 @@
         return new JSONObject(json);
     }
 
+    /**
+     * Any tag without an entry, including one from a message kind this code does not know, is
+     * read as an UnknownAgentMessage instead of failing.
+     */
+    private Class<?> classForTag(String tag) {
+        Class<?> known = TYPES_BY_TAG.get(tag);
+        return known != null ? known : UnknownAgentMessage.class;
+    }
+
+    /**
+     * Rejects a tag that belongs to another message than the requested class. A class without a
+     * tag of its own, such as UnknownAgentMessage, accepts every tag.
+     */
+    private void checkTag(Class<?> type, String tag)
+            throws MessageDeserializationException {
+
+        for (Map.Entry<String, Class<?>> e : TYPES_BY_TAG.entrySet()) {
+            if (e.getValue() == type && !e.getKey().equals(tag)) {
+                throw new MessageDeserializationException(
+                        "expected message type " + e.getKey() +
+                        " but got " + tag);
+            }
+        }
+    }
+
     private void serializeUpgrade(AgentUpgradeMessage msg, JSONObject o)
             throws JSONException {
 
@@ -348,7 +366,7 @@
     }
 
     private AgentMessage deserializeStateChange(JSONObject o)
-            throws JSONException {
+            throws JSONException, MessageDeserializationException {
 
         CommandState oldState = null;
 
@@ -356,15 +374,13 @@
         // value that is not a string.
         String old = optString(o, OLD_STATE);
         if (old != null) {
-            // An unknown state name throws IllegalArgumentException, not JSONException.
-            oldState = CommandState.valueOf(old);
+            oldState = parseCommandState(OLD_STATE, old);
         }
 
         CommandStateChangeMessage msg = new CommandStateChangeMessage();
-        // A malformed UUID string throws IllegalArgumentException.
-        msg.setCommandId(UUID.fromString(getString(o, ID)));
+        msg.setCommandId(parseCommandId(getString(o, ID)));
         msg.setOldState(oldState);
-        msg.setNewState(CommandState.valueOf(getString(o, NEW_STATE)));
+        msg.setNewState(parseCommandState(NEW_STATE, getString(o, NEW_STATE)));
         // getInt accepts only a value held as Integer; a version held as Long is rejected.
         msg.setNewStateVersion(getInt(o, NEW_STATE_VERSION));
         deserializeCommon(msg, o);
@@ -372,11 +388,11 @@
     }
 
     private AgentMessage deserializeCommandLogStreamingMode(JSONObject o)
-            throws JSONException {
+            throws JSONException, MessageDeserializationException {
 
         CommandLogStreamingModeMessage msg =
                 new CommandLogStreamingModeMessage();
-        msg.setCommandId(UUID.fromString(getString(o, ID)));
+        msg.setCommandId(parseCommandId(getString(o, ID)));
         // The value must be a real JSON boolean; the string "true" is rejected.
         msg.setLogStreamingMode(getBoolean(o, LOG_STREAMING_MODE));
         deserializeCommon(msg, o);
@@ -460,6 +476,37 @@
         }
     }
 
+    /**
+     * A malformed UUID string is bad input, so it is reported as MessageDeserializationException
+     * rather than the IllegalArgumentException of UUID.fromString.
+     */
+    private UUID parseCommandId(String id)
+            throws MessageDeserializationException {
+
+        try {
+            return UUID.fromString(id);
+        }
+        catch (IllegalArgumentException e) {
+            throw new MessageDeserializationException("invalid command ID: " + id);
+        }
+    }
+
+    /**
+     * An unknown state name is reported together with the key it was read from, since oldState and
+     * newState take the same names.
+     */
+    private CommandState parseCommandState(String key, String name)
+            throws MessageDeserializationException {
+
+        try {
+            return CommandState.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            throw new MessageDeserializationException(
+                    "invalid " + key + ": " + name);
+        }
+    }
+
     private void deserializeCommon(AgentMessage msg, JSONObject object)
             throws JSONException {
 
